On the camera list screen, the player controls stop matching the stream. Once the warning overlay has appeared, the full-screen and camera-selection controls stay hidden after the vehicle recovers, although the overlay goes away and mute returns. The mute icons also keep their last value when another stream is loaded or the view is rebuilt, so they can contradict what the player is doing.

Controls that the warning hides, including the full-screen mute control, should come back when the warning does. Both mute icons should start at muted for every new stream and every new view.

The warning is raised by the `eventTypes` collector. When it receives `true`, it shows `warningContainer` and sets `tvMute`, `ivFullScreen` and `tvSelectCamera` to gone. The only collector that takes the warning down is the one on `vehicleUiItems`, and it undoes just half of that work: it hides `warningContainer` and shows `tvMute`. The other two controls stay gone.

With concrete values, suppose all three controls are visible, `eventTypes` emits `true`, and `vehicleUiItems` then emits an item. Under the present lines the result is `warningContainer` gone, `tvMute` visible, `ivFullScreen` gone and `tvSelectCamera` gone. The user has a picture with sound control, but cannot enlarge it or pick another camera from the player. I want the same two emissions to end with all three controls visible and the overlay gone.

The simplest fix would be to set `ivFullScreen` and `tvSelectCamera` to visible in the `vehicleUiItems` collector. I do not want that, because any emission runs that code, including one that arrives when no warning was ever shown. `ivFullScreen` is also handed to the web player, which probably changes its visibility when full screen opens and closes. Forcing it on could therefore reveal a control that something else has deliberately hidden.

Instead I remember which controls the warning actually took away. `showStreamWarning` adds every control that is visible at that moment to `controlsHiddenByWarning`, and only then sets them all to gone. `hideStreamWarning` makes the remembered controls visible and empties the set. A control that was already hidden before the warning is never put in the set, so recovery does not reveal it.

Recovery only ever shows controls; it never hides one. This matters if the warning arrives while `ivFullScreen` is hidden and the player shows it again before the vehicle recovers. If I stored an exact visibility for each control and wrote it back, that late change would be lost. With a set of views to show, the control is simply left as it is.

A repeated warning has to be safe as well. If `eventTypes` emits `true` twice before a recovery, the controls are already gone the second time, so nothing new is recorded. The entries from the first warning stay in the set, because I add to it rather than replace it. A design that overwrote the record on each warning would remember an empty selection and bring back the original fault.

`tvMute` stays outside the set. Today every `vehicleUiItems` emission makes it visible, whether or not a warning came first, and I keep that rule. `tvMuteOnFullScreen` does join the set: the present warning hides `tvMute` but leaves its full-screen counterpart alone, so one of two equivalent controls remains on offer for a stream that is marked unavailable. A `false` from `eventTypes` still changes nothing. It may only be an initial value, and treating it as recovery would be a new rule that nobody has asked for.

The mute icons have a related problem. `isMuted` starts as `true` and only `toggleMute` changes it, while `turnOnCamera` loads a new URL without touching it. Suppose the user taps mute once on the first stream. `isMuted` becomes `false` and both labels show `icon_mute_off`. When the next camera's URL loads, the flag and the labels still say the same, although the page behind them is new.

The initial value of `isMuted` already assumes that a page begins muted, and I apply that assumption to each load. If it holds, the next tap under the present lines makes things worse: `muteVideo()` turns the sound on while `isMuted` flips to `true` and the labels show `icon_mute_on`. Under the new lines, `turnOnCamera` puts the flag back to `true` and the labels to `icon_mute_on` straight after `loadUrl`. The next tap then gives `false` and `icon_mute_off`, in step with the page. That the player page really starts muted still has to be checked on a device.

I considered carrying the user's unmuted choice over to the next stream instead. That would mean running the script once the new page is ready, and nothing in `turnOnCamera` reports that moment. Running it immediately after `loadUrl` could reach the old page or no page at all. Starting each stream as muted is predictable and needs no knowledge of page loading.

The same mismatch can occur without a new URL. `isMuted` belongs to the fragment, while the web view and the labels belong to its view, and `onDestroyView` deletes the web view. If the fragment outlives its view, a value of `false` can meet a fresh player. I therefore apply the muted state at the start of `onCreateView` too. The set of hidden controls is emptied in `onDestroyView`, so it neither keeps old views alive nor refers to them later.

All writes to the flag from this class go through `updateMuteState`, which sets `isMuted` and both labels together. `toggleMute` keeps running the script on every tap and then passes the opposite of the current flag. `isMuted` remains a public `var` with the same name and starting value, since other code may read it. I know that a test opens this fragment and waits for it to be the screen on display, and none of this changes how the fragment is opened.

The three collectors repeat the same scaffolding around one to four assignments each, and that nesting is part of why the hiding and the restoring drifted apart. I move the scaffolding into `collectWhileStarted`, an extension on `Flow` that launches in the scope of `viewLifecycleOwner` and uses `repeatOnLifecycle` with `STARTED`. The collectors are still registered in the same order, and collection still stops and restarts with the view. What remains in `onCreated` reads as a list of which flow drives what.

Tests should pin down the pair of emissions described above, and also a warning emitted twice before recovery; both must end with the previously visible controls back. A control that is gone before the warning must still be gone after it. For mute, a test should tap once, deliver a second `TurnOnCamera`, and expect `isMuted` to be `true` with `icon_mute_on` on both labels. One open point is whether the helper that is given `tvSelectCamera` and `cameraAction` also changes that view's visibility; if it does, its behaviour during a warning should be checked.

@@ -3,7 +3,9 @@
  * other cameras beside it. The vehicle arrives as a JSON navigation argument and is parsed into
  * view-model state. View-model flows and events then drive the title, the warning overlay and the
  * loading of the stream URL. refreshCameraList is the common step: it rebuilds the title, the
- * toolbar title and the adapter list from the selected camera. The host activity must be
+ * toolbar title and the adapter list from the selected camera. showStreamWarning and
+ * hideStreamWarning switch the player controls as a group, and updateMuteState puts the mute labels
+ * back to muted for every new view and every loaded stream. The host activity must be
  * LiveVisionActivity, and the process-lifecycle observer is added in onCreated and removed in
  * onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.isGone
@@ -39,6 +42,7 @@
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBindingFragment::class)
@@ -62,10 +66,17 @@
     }
 
     /**
-     * Tracks the mute state only on this side and starts as true; nothing here reads it back from
-     * the player.
+     * Tracks the mute state only on this side; nothing here reads it back from the player. A newly
+     * loaded page is taken to start muted, so this goes back to true for every new view and every
+     * loaded stream.
      */
     var isMuted = true
+
+    /**
+     * The controls that were visible when the warning hid them. Only these come back with
+     * hideStreamWarning, so a control that was hidden for another reason stays hidden.
+     */
+    private val controlsHiddenByWarning = mutableSetOf<View>()
 
     /**
      * The layout is inflated without a parent, so viewGroup is not used.
@@ -75,6 +86,10 @@
     }
 
     override fun onCreateView() {
+        // The player and the labels are new with the view, so a mute state left over from an
+        // earlier view would not match them.
+        updateMuteState(true)
+
         binding.tvMute.setOnClickListener {
             toggleMute()
         }
@@ -119,49 +134,20 @@
 
         u3.a(this, cameraViewModel.cameraItems, ::cameraListItems)
 
-        // Each collector runs only while the view is at least STARTED and restarts after it
-        // returns, so it never touches binding after the view is gone.
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    cameraViewModel.eventTypes.collect {
-                        // Only true changes visibility. A false value leaves the overlay as it
-                        // was, and only the vehicleUiItems collector hides it again.
-                        if (it)
-                            binding.apply {
-                                warningContainer.isVisible = true
-                                tvMute.isGone = true
-                                ivFullScreen.isGone = true
-                                tvSelectCamera.isGone = true
-                            }
-                    }
-                }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Any emission hides the warning and shows mute, but ivFullScreen and
-                    // tvSelectCamera stay in whatever state they were.
-                    cameraViewModel.vehicleUiItems.collect {
-                        binding.apply {
-                            warningContainer.isGone = true
-                            tvMute.isVisible = true
-                        }
-                    }
-                }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    cameraViewModel.cameraTitle.collect {
-                        binding.title.text = it
-                    }
-                }
-            }
+        // Only true changes visibility. A false value leaves the overlay as it was, and only a
+        // vehicleUiItems emission hides it again.
+        cameraViewModel.eventTypes.collectWhileStarted { unavailable ->
+            if (unavailable)
+                showStreamWarning()
+        }
+
+        // Any emission hides the warning and brings back the controls that the warning hid.
+        cameraViewModel.vehicleUiItems.collectWhileStarted {
+            hideStreamWarning()
+        }
+
+        cameraViewModel.cameraTitle.collectWhileStarted {
+            binding.title.text = it
         }
 
         binding.rvCameraList.adapter = listCameraAdapter
@@ -196,6 +182,8 @@
      * The web view is torn down before super so binding is still reachable.
      */
     override fun onDestroyView() {
+        // These views go away with the binding, so the next view must start with an empty set.
+        controlsHiddenByWarning.clear()
         binding.webviewVideoPlayer.removeAllViews()
         binding.webviewVideoPlayer.deleteWebView()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
@@ -203,9 +191,10 @@
     }
 
     private fun turnOnCamera(turnOnCamera: TurnOnCamera) {
-        // The stream loads first, then the title and list are rebuilt around the now-selected
-        // camera.
+        // The stream loads first and the mute labels go back to muted for the new page. Then the
+        // title and list are rebuilt around the now-selected camera.
         binding.webviewVideoPlayer.loadUrl(turnOnCamera.url.url_https)
+        updateMuteState(true)
         refreshCameraList()
     }
 
@@ -238,18 +227,65 @@
     }
 
     private fun toggleMute() {
-        // The script runs on every tap whatever isMuted holds. Since isMuted starts true, the
-        // first tap shows the mute-off icon on both labels.
+        // The script runs on every tap whatever isMuted holds. Since isMuted is true after each
+        // load, the first tap on a stream shows the mute-off icon on both labels.
         binding.webviewVideoPlayer.executeJS("javascript:muteVideo()")
-        if (isMuted) {
-            isMuted = false
-
-            binding.tvMute.text = getString(R.string.icon_mute_off)
-            binding.tvMuteOnFullScreen.text = getString(R.string.icon_mute_off)
-        } else {
-            isMuted = true
-            binding.tvMute.text = getString(R.string.icon_mute_on)
-            binding.tvMuteOnFullScreen.text = getString(R.string.icon_mute_on)
+        updateMuteState(!isMuted)
+    }
+
+    /**
+     * Sets the flag and both labels together so that they cannot drift apart. It does not touch
+     * the player itself.
+     */
+    private fun updateMuteState(muted: Boolean) {
+        isMuted = muted
+
+        val icon = getString(if (muted) R.string.icon_mute_on else R.string.icon_mute_off)
+        binding.tvMute.text = icon
+        binding.tvMuteOnFullScreen.text = icon
+    }
+
+    /**
+     * Shows the warning overlay and hides the player controls. A repeated call is harmless: the
+     * controls are gone by then, so nothing is added and the earlier entries are kept.
+     */
+    private fun showStreamWarning() {
+        val controls = listOf<View>(
+            binding.tvMuteOnFullScreen,
+            binding.ivFullScreen,
+            binding.tvSelectCamera
+        )
+        // The visible controls must be recorded before they are hidden.
+        controls.filterTo(controlsHiddenByWarning) { it.isVisible }
+        controls.forEach { it.isGone = true }
+
+        binding.tvMute.isGone = true
+        binding.warningContainer.isVisible = true
+    }
+
+    /**
+     * Hides the warning overlay and shows the controls that it took away. Mute is shown even when
+     * no warning came first.
+     */
+    private fun hideStreamWarning() {
+        controlsHiddenByWarning.forEach { it.isVisible = true }
+        controlsHiddenByWarning.clear()
+
+        binding.tvMute.isVisible = true
+        binding.warningContainer.isGone = true
+    }
+
+    /**
+     * Collects only while the view is at least STARTED and restarts after it returns, so the
+     * action never touches binding after the view is gone.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val flow = this
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
         }
     }
 }
